The key-change variant of ScopedChangeCollector reports every watched key when the first array arrives. A caller that already has current data for some of those keys is told to load them again, and it cannot prevent this.

Let a caller say, when building this variant, which keys it has already loaded. The first report should leave those keys out, and there should be no report if nothing remains. Later changes to them must still be reported. A loaded key that is not watched should be rejected with an IllegalArgumentException. Callers that name no loaded keys must see no difference.

The key-change variant keeps the previous array in an ObjectHolder. When emitChangedKeys runs and previousRef.value is null, there is nothing to compare with, so it emits names.toSet(), which is every watched key. That is a safe default for a collector that starts with no data. It is wasteful for one that has just loaded part of that data, because the first report cannot be told apart from a real change to every key.

The constructor for this variant takes only the holder, the target collector, the key names and their slots. None of these can express that some keys are already up to date. A caller could put an array into the holder beforehand, since a non-null previousRef.value leads to the comparison branch. That requires the caller to know the slot values at the moment it loaded its data, and a caller that thinks in key names probably does not have them. It could also filter the first set downstream, but then every consumer has to work out which report is the first one.

I considered a plain boolean that suppresses the first report altogether. It covers the caller that has loaded everything, but not the one that has loaded a and still needs b. A set of names covers both cases, and it uses the same vocabulary as the keys array. So I let the caller pass the loaded names, and the first report contains the watched names minus those.

Take keys [a, b] with indices [0, 2], an empty holder, and a first array [1, 5, 7]. Today the target receives {a, b}, whatever the caller already has. If a is declared as loaded, the new code emits {b}. If both a and b are declared, nothing remains and the target is not called for this array. With no loaded keys the result is still {a, b}.

The array must be stored in every one of these cases, including the one where nothing is emitted. The assignment to previousRef.value sits after the whole if/else, so skipping the emission does not skip the baseline. With a loaded and a second array [1, 6, 8], slot 0 is unchanged and slot 2 goes from 7 to 8, so the comparison selects only b. With [2, 6, 8] instead, slot 0 also differs, so a is selected although it was declared as loaded. The declaration therefore never hides a later change.

The declaration is a statement about the first array only, so I clear it next to the assignment of the baseline. The holder belongs to the caller, and if its value were ever set back to null, the next array would again count as having no predecessor. A full report is the right answer then, because what the caller had loaded at the start says nothing about that later moment. If the target throws during the first emission, neither assignment is reached, so the baseline and the loaded keys both stay as they were.

One detail of the present behaviour is easy to break. With an empty keys array, names.toSet() is empty and is emitted all the same. If I simply skipped every empty first set, such a caller would lose an emission it gets today. The helper therefore checks loadedKeys first: when that set is empty, it emits names.toSet() without further conditions. The emptiness check applies only when the caller has declared something.

A name in the loaded set that is not among the keys is almost certainly a mistake, such as a typo. Ignoring it would cause the very reload the caller wants to avoid, with no hint as to why. I reject it in the constructor with require, which throws IllegalArgumentException and lists the offending names. Failing there is better than failing on the first array, because the caller that made the mistake is still on the stack. With an empty keys array, any declared name is rejected by the same rule.

For the shape of the API I add a second constructor with a fifth parameter and leave the existing one alone. ForegroundWorkCoroutine.kt builds this variant with four arguments, and that call keeps resolving to the same constructor. I prefer this to a new parameter on the primary constructor, which serves the other kinds as well and has no use for loaded keys there. The fifth argument is a Set<String>, while the primary constructor takes an Int in that position, so the two cannot be confused.

The new constructor delegates to the four-argument one, so kind 3 is still chosen in a single place. The loaded names then go into a private property that starts out as an empty set, which is also what every other way of building the class gets. I copy the set on construction, because it is read only when the first array arrives. Without the copy, a caller that goes on changing its own mutable set could alter the first report by accident.

There is one limit that the code cannot remove. If a key changes after the caller loads it but before the first array is delivered, that array already contains the change and becomes the baseline, so the change is not reported. Only the caller can order its loading correctly, so the constructor's documentation has to state this requirement. It should also say that a holder which already contains an array makes the declaration irrelevant, since the first array is then compared as usual.

Tests should use the [a, b] example and pin the first report with no loaded keys, with a loaded, and with both loaded, where the target must not be called. Each case should then send a second array, to show that the baseline was stored and that a loaded key is reported once its slot changes. Further cases should cover an unknown loaded name, a caller's set mutated after construction, a holder reset to null after the first array, and an empty keys array, which must still produce one empty set. The comments that promise every key for the first array also need rewording, because that is now true only when nothing is declared as loaded.

@@ -3,7 +3,8 @@
  * each branch. Kind 0 cancels and joins the previous task, then starts a new undispatched task per
  * value. Kind 1 opens or finishes an input session as focus changes. Kind 2 counts interaction
  * events into pressed, hovered and focused flags. Any other kind reports which named keys changed
- * between successive int arrays.
+ * between successive int arrays; for the first array it reports every key, apart from those the
+ * caller has declared as already loaded.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
 ) : Collector<Any?> {
 
     /**
+     * Keys left out of the report for the first array. Used only by the key-change variant, and
+     * cleared once that array has been handled.
+     */
+    private var loadedKeys: Set<String> = emptySet()
+
+    /**
      * Builds the key-change variant as kind 3: scope holds the previous array, and indices maps
-     * each key to its array slot.
+     * each key to its array slot. If scope is still empty, the first array reports every key.
      */
     constructor(
         scope: ObjectHolder,
@@ -28,14 +35,46 @@
         indices: IntArray
     ) : this(scope, keys, indices, collector, 3)
 
+    /**
+     * Builds the key-change variant for a caller that already holds current data for some keys.
+     *
+     * The [loadedKeys] are left out of the report for the first array, and nothing is emitted for
+     * that array if no other key remains. Later arrays treat them like any other key. An empty set
+     * gives the same result as the constructor without this parameter, and so does a scope that
+     * already holds an array, because the first array is then compared against it.
+     *
+     * The data for [loadedKeys] must be at least as new as the first array: a change made between
+     * loading a key and receiving that array is not reported.
+     *
+     * @throws IllegalArgumentException if [loadedKeys] contains a name that is not in [keys]
+     */
+    constructor(
+        scope: ObjectHolder,
+        collector: Collector<Any?>,
+        keys: Array<String>,
+        indices: IntArray,
+        loadedKeys: Set<String>
+    ) : this(scope, collector, keys, indices) {
+        val unknownKeys = loadedKeys - keys.toSet()
+        require(unknownKeys.isEmpty()) {
+            "Loaded keys are not watched: ${unknownKeys.joinToString()}"
+        }
+        // Copied because the set is not read until the first array arrives.
+        this.loadedKeys = loadedKeys.toSet()
+    }
+
+    /**
+     * Emits the keys whose slots differ between the previous array and [changed], then keeps
+     * [changed] for the next call. Without a previous array, the initial keys are emitted instead.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedKeys(changed: IntArray) {
         val names = keys as Array<String>
         val target = collector as Collector<Any?>
         val previousRef = scope as ObjectHolder
-        // The first array has nothing to compare against, so every key is emitted.
+        // The first array has nothing to compare against, so every key not yet loaded is emitted.
         if (previousRef.value == null) {
-            target.emit(names.toSet())
+            emitInitialKeys(names, target)
         } else {
             val ids = indices as IntArray
             val changedKeys = ArrayList<String>()
@@ -44,7 +83,7 @@
                 val previous = checkNotNull(previousRef.value) as IntArray
                 val id = ids[i]
                 // With keys [a,b], indices [0,2], previous [1,5,7] and changed [1,6,8], the result
-                // is {b}; slot 1 is not watched.
+                // is {b}; slot 1 is not watched. Keys declared as loaded are compared here as well.
                 if (previous[id] != changed[id]) changedKeys.add(key)
             }
             if (changedKeys.isNotEmpty()) {
@@ -53,6 +92,24 @@
         }
         // Stored after emitting so the next call compares against this array.
         previousRef.value = changed
+        // The loaded keys were current for the first array only; if the holder is ever emptied,
+        // the next array reports every key again.
+        loadedKeys = emptySet()
+    }
+
+    /**
+     * Emits the keys for an array that has no predecessor: all [names] except the loaded ones.
+     */
+    private suspend fun emitInitialKeys(names: Array<String>, target: Collector<Any?>) {
+        // With nothing declared as loaded, the set is emitted even if there are no names at all.
+        if (loadedKeys.isEmpty()) {
+            target.emit(names.toSet())
+            return
+        }
+        val missingKeys = names.filterNot { it in loadedKeys }.toSet()
+        if (missingKeys.isNotEmpty()) {
+            target.emit(missingKeys)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
